The test for the pre-approved credit deep link proves less than it seems to. It sends only one link, so a host that ignored the link and always answered with that amount and those days would still pass. The URL check also accepts a longer number of days that merely starts with the expected one. If the results screen never answers the request for its parameters, the test reads the navigation reply instead and fails with a misleading error. We want a second amount and number of days covered, exact days required, and a missing reply reported as such.

The test sends one navigation with amount=5000 and availableDays=30, then asks the results fragment's engine for its parameters. It checks `car_url`, `vehicle_type` and the static `preApprovedCreditAmount` on `SearchResultFragment`. Every expected value is a literal that matches that single link. Nothing therefore separates a host that reads the link from one that always opens the results with 5000 and 30.

The URL check has a smaller hole. It uses `contains` with a text that ends in `diaspreaprovado=30`, and nothing bounds that number on the right. A URL ending in `carros/estoque?preaprovado=5000&diaspreaprovado=300` contains the expected text, so the test passes with ten times the right number of days. The amount does not have this problem, because the `&` after it already closes it off.

The third weakness is the shared `replies` list. After the navigation it holds one element, a list holding null. If the `ScreenParamsHost.params` call gets no reply, `replies.last()` is still that navigation reply. The unchecked cast lets it through, `single()` gives null, and the test probably dies with a null pointer error when it looks up `car_url`. That points at the URL, although the real fault is a missing reply. I give the second call its own list and assert that it holds exactly one reply before anything is cast. A silent results screen then fails with a count of 0 against 1 and a message naming the call, and a double reply is caught as well.

For the second pair of values I turn the existing steps into a private function that takes the amount and the days, and I call it from two tests. The alternative is to send both links from one `home` in a single test. However, the second lookup of `RbFlutterFragment` might then find the screen opened by the first link, and I would have to check how `FinanceStart.fragment` chooses. Separate tests each start with their own `homeWithMenu()`, avoid that question, and show by name which case broke. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and two short tests are simpler than changing that.

For the days I replace `contains` with a regular expression that has the same path, the same parameter order and a negative lookahead for a digit after the days. With days 30, a URL containing `diaspreaprovado=30` still matches, whether the URL ends there or goes on with `&`. With `diaspreaprovado=300` the lookahead sees the extra 0 and the match fails. I do not anchor the expression to the end of the URL, because the present check allows further parameters after the days and I have no reason to forbid them. The question mark in the path has to be escaped, and the URL stays the assertion message.

The new case uses 12500 and 45, which differ from 5000 and 30 in both values. A host that hard-codes either number fails one of the two tests. The static matters here too: it may outlive a single test when both run in the same sandbox. Because the two tests expect different amounts, a value left over from one cannot satisfy the other. I keep that check in each test with its literal amount, next to the call that should have set it, instead of moving it into the shared function.

The existing 5000 and 30 case keeps all its checks, including the single navigation reply, the `R.id.d3` container and `vehicle_type` being "1". The file's opening comment says that both replies share one list and that the second is read as its last element. That stops being true, so I rewrite that part to describe the separate lists and the two links. The comment above the URL check must also stop naming fixed numbers as the only case, and it should explain why the lookahead is there.

@@ -1,8 +1,9 @@
 /*
  * Checks the pre-approved credit deep link as the menu's Flutter code would send it. FinanceStart
  * posts a platform-channel call to the menu fragment's engine and collects the host's reply, then
- * posts a second call to the results fragment that the link opened. Both replies go to one list,
- * so the second is read as its last element. A second test builds the repository through its
+ * posts a second call to the results fragment that the link opened. Each call collects its replies
+ * in a list of its own and must get exactly one. Two tests send links that differ in both amount
+ * and days, so fixed or left-over values cannot pass. A last test builds the repository through its
  * generated factory.
  */
 package hands.android.brabeza.finance
@@ -33,11 +34,25 @@
 
     @Test
     fun thePreApprovedActionOpensTheResultsWithItsAmountAndDays() {
+        assertTheLinkOpensTheResultsWith(amount = 5000, days = 30)
+        // The amount is also kept in a static on SearchResultFragment.
+        assertEquals(5000, SearchResultFragment.preApprovedCreditAmount)
+    }
+
+    @Test
+    fun anotherAmountAndDaysReachTheResultsToo() {
+        assertTheLinkOpensTheResultsWith(amount = 12500, days = 45)
+        // The static follows this link, whatever an earlier test left in it.
+        assertEquals(12500, SearchResultFragment.preApprovedCreditAmount)
+    }
+
+    /** Sends the menu's link for [amount] and [days] and checks the results screen it opens. */
+    private fun assertTheLinkOpensTheResultsWith(amount: Int, days: Int) {
         val home = FinanceStart.homeWithMenu()
 
         val replies = mutableListOf<Any?>()
         FinanceStart.send(FinanceStart.engine(FinanceStart.fragment<MenuFlutterFragment>(home)), "DeeplinkHost.navigate",
-            listOf("autosapp://pre-aprovado?amount=5000&availableDays=30")) { replies.add(it) }
+            listOf("autosapp://pre-aprovado?amount=$amount&availableDays=$days")) { replies.add(it) }
         ProgramStart.idle()
         // Exactly one reply came, and it is a one-element list holding null.
         assertEquals(listOf(listOf(null)), replies)
@@ -45,15 +60,17 @@
         // The results screen Dart then draws reads its parameters from the host.
         val results = FinanceStart.fragment<RbFlutterFragment>(home)
         assertEquals(R.id.d3, results.id)
-        FinanceStart.send(FinanceStart.engine(results), "ScreenParamsHost.params", null) { replies.add(it) }
+        val paramsReplies = mutableListOf<Any?>()
+        FinanceStart.send(FinanceStart.engine(results), "ScreenParamsHost.params", null) { paramsReplies.add(it) }
+        assertEquals("replies to ScreenParamsHost.params", 1, paramsReplies.size)
         @Suppress("UNCHECKED_CAST")
-        val params = (replies.last() as List<Map<String, Any>>).single()
-        // The link's amount=5000 and availableDays=30 become preaprovado=5000 and
-        // diaspreaprovado=30 in the URL, and the assertion message shows the URL on failure.
-        assertTrue(params["car_url"].toString(), params["car_url"].toString().contains("carros/estoque?preaprovado=5000&diaspreaprovado=30"))
+        val params = (paramsReplies.single() as List<Map<String, Any>>).single()
+        // The link's amount and availableDays become preaprovado and diaspreaprovado in the URL.
+        // The lookahead keeps a longer number, such as 300 for 30, from passing, and the assertion
+        // message shows the URL on failure.
+        val url = params["car_url"].toString()
+        assertTrue(url, Regex("carros/estoque\\?preaprovado=$amount&diaspreaprovado=$days(?!\\d)").containsMatchIn(url))
         assertEquals("1", params["vehicle_type"])
-        // The amount is also kept in a static on SearchResultFragment.
-        assertEquals(5000, SearchResultFragment.preApprovedCreditAmount)
     }
 
     @Test
